When the backend sends no temperature, toSettings always preselects 24, even if the vehicle's own range or step excludes that value. The preselected temperature should be one the vehicle can be set to. A temperature that the backend does send must pass through unchanged.

In toSettings, temperature, minTemp, maxTemp and tempInterval each have their own fallback, and none of them looks at the others. That is harmless for the three range fields, but the temperature is only meaningful relative to them. With temperature null, minTemp 26 and the other fields null, the result today is temperature 24 in a range of 26 to 29, so the preselected value lies below the minimum. With minTemp 17, maxTemp 29 and tempInterval 2, the result is also 24, although the steps from 17 reach 23 and 25.

I want to resolve the three range values first and derive the missing temperature from them. The starting point stays 24, which is bounded by the range and then lowered to the nearest step counted from minTemp. The first example then gives 26 and the second gives 23. With every field null, the range is 18 to 29 with step 1, and the result is still 24. I round down because, in a valid range, the aligned value then cannot exceed maxTemp or drop below minTemp.

I apply this only to the fallback. A temperature from the backend is probably something the user chose, so silently altering it here would hide a mismatch instead of filling a gap. The obvious call for the bounds is coerceIn, but it throws when the minimum exceeds the maximum. That can happen when one bound comes from the backend and the other from a default, for example maxTemp 16 with minTemp null. Chaining coerceAtLeast and coerceAtMost avoids turning such data into an exception. A tempInterval of zero or less has to skip the alignment, since a remainder by zero would also throw.

The comments that describe independent fallbacks have to follow the new rule. Tests should pin down the two examples above, the all-null case, a backend temperature outside the range that stays as sent, a tempInterval of 0, and an inverted range that does not throw.

@@ -36,22 +36,34 @@
     }
 }
 
+// Picks the temperature for a backend that sends none: 24 °C, moved into the range and down to a step.
+private fun fallbackTemperature(minTemp: Int, maxTemp: Int, tempInterval: Int): Int {
+    // coerceIn would throw if a backend bound and a default bound form an inverted range.
+    val inRange = 24.coerceAtLeast(minTemp).coerceAtMost(maxTemp)
+    // Steps count from minTemp. A step of zero or less leaves nothing to align to.
+    return if (tempInterval > 0) inRange - (inRange - minTemp) % tempInterval else inRange
+}
+
 /**
- * Null backend fields fall back to 24 °C within 18..29 with step 1. The unit is always Celsius,
+ * Null range fields fall back to 18..29 with step 1, and a null temperature falls back to 24 °C
+ * fitted to the resulting range and step. The unit is always Celsius,
  * and settingsOn is true when missing.
  */
 fun ClimateSettings.toSettings(selectedVehicleCapabilities: List<VehicleFeatures.ExtendedCapability>?): ClimateSettings2 {
     val categories: List<ClimateSettings.ACOperations>? = this.categories
 
-    // Each field falls back on its own, so partial data mixes backend and default values. For
+    val minTemp = this.minTemp ?: 18
+    val maxTemp = this.maxTemp ?: 29
+    val tempInterval = this.tempInterval ?: 1
+    // Only the temperature fallback reads other fields; partial data mixes backend and defaults. For
     // example, temperature null and minTemp 16 give temperature 24, minTemp 16, maxTemp 29 and
     // step 1. Categories always come from capabilities, never straight from the backend list.
     return ClimateSettings2(
-        temperature = this.temperature ?: 24,
+        temperature = this.temperature ?: fallbackTemperature(minTemp, maxTemp, tempInterval),
         temperatureUnit = TempUnit.CELSIUS,
-        minTemp = this.minTemp ?: 18,
-        maxTemp = this.maxTemp ?: 29,
-        tempInterval = this.tempInterval ?: 1,
+        minTemp = minTemp,
+        maxTemp = maxTemp,
+        tempInterval = tempInterval,
         categories = buildCategories(selectedVehicleCapabilities, categories),
         settingsOn = this.settingsOn ?: true
     )
